The APK download dialog cannot be stopped. It has no cancel button, the back key is disabled, and the cancel flag that the download loop checks is never set by anything. A player on a slow or metered connection is stuck until the download finishes or fails. Even if the loop did stop, a stopped download would be shown as "下载错误", the same toast as a network failure. Callers should be able to opt in to a cancel button. A cancel should end the download cleanly, keep the partial file so the next start resumes it, and show its own message. The current one-argument call must behave exactly as it does now.

Today the download thread already reads m_IsCancel. After each read that leaves len below totalLength, it sleeps 40 ms and breaks out of the loop if the flag is set. Nothing ever sets that flag, though. showDownloadDialog calls setCancelable(false) and adds no buttons, so the user has no way to request a stop. The cancel path exists in run but cannot be reached from the UI.

There is a second problem. After the loop, any short count (len < totalLength) is sent as EM_USER_CUT. The handler lists EM_ERROR and EM_USER_CUT as one case: it dismisses the dialog, prints "Download Exception !!" and shows the network-error toast. Even if a cancel could happen, it would be shown as a failure and the player would be told to check the network. An early end of the stream and a deliberate stop are different events and should look different.

I want an opt-in cancel button. I will add a second entry point, showDownloadDialog(String message, boolean allowCancel). The existing showDownloadDialog(String message) delegates to it with false, so the call MainGame makes today gets the same dialog: no button, no back-key dismissal. I rejected adding a third comma-separated part to the message string. The message comes from a string resource, and its exact contents would then decide whether a button appears. A boolean argument is explicit and leaves the resource text meaning only "title,text".

When allowCancel is true, the dialog gets a negative button labelled "取消" through setButton with a DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. The listener only sets m_IsCancel = true. A dialog button dismisses its dialog on click by itself, so the dialog goes away at once. I keep setCancelable(false) for both forms, so the back key still does nothing and the button is the only way to stop. That keeps the stop deliberate.

m_IsCancel is written on the UI thread and read on the download thread. As a plain boolean field it has no visibility guarantee between them, so I make it volatile. It stays public with the same name and type, which keeps any outside code that sets it compiling and working.

I also reset m_IsCancel to false just before new Thread(this).start(). MainGame keeps a single s_UpdateManager, and without the reset a cancelled attempt would leave the flag set. A second showDownloadDialog would then stop after its first read. The only behaviour this changes is for a caller that sets the flag before opening the dialog. That does not make sense today, since the dialog is what starts the thread.

On the worker side, the outcome after the loop becomes three-way. If len has reached totalLength, EM_DOWNLOAD_DONE is sent as before. Otherwise, if m_IsCancel is set, it sends EM_USER_CUT. Otherwise the stream ended early without a cancel, and it sends EM_ERROR. For an early stream end the user sees nothing new, because the handler showed the same error toast for both codes. Only the cancel case now gets its own message. I check completion first on purpose: if the user presses the button just as the final read fills the file, the full APK is still installed and not thrown away as cancelled.

The catch block also changes. If the user cancels and some I/O call then throws, for example while the connection is torn down, that is really the cancel. So it sends m_IsCancel ? EM_USER_CUT : EM_ERROR, and I update the comment above it to match. The missing-external-storage branch still sends plain EM_ERROR, which is correct because no cancel can have happened yet.

In the handler, EM_USER_CUT gets its own case. It dismisses the dialog, which is harmless if the button click already did so, prints "Download Cancelled !!" and shows "下载已取消,下次启动游戏将继续下载。". The claim in that toast holds because nothing on the cancel path deletes the file. fos is flushed and closed after the message is sent, as today. On the next run the file length becomes len, and a Range request asks for the rest. EM_ERROR keeps its existing text and behaviour. EM_DOWNLOADING messages may still arrive after a cancel and update a dialog that is no longer shown. That is harmless, and I leave it alone.

Take a 10000000-byte APK with a 3000000-byte partial file. Today the request is "bytes=3000000-" and totalLength is 10000000. If the connection drops at len 6000000, EM_USER_CUT goes out and the error toast appears. Under the new code the same drop sends EM_ERROR and shows the same toast. If instead the user presses 取消 at 6000000 in a dialog opened with allowCancel true, the loop stops at its next check. The file holds 6000000 bytes, the cancel toast appears, and the next start requests "bytes=6000000-". One limit remains: the flag is checked only after a read returns, and a read fills up to the 2 MB buffer. On a very slow link the thread may keep writing briefly after the dialog closes. The file stays consistent because only whole reads are written.

A test should check that the one-argument dialog has no negative button and cannot be cancelled. With allowCancel true, pressing the button should set m_IsCancel and lead to EM_USER_CUT with the partial file intact. A stream ending short without a cancel should produce EM_ERROR, a full download should produce EM_DOWNLOAD_DONE even if the flag is set at the last moment, and starting a second download after a cancel should not stop right away. I also update the comments on m_IsCancel, on the post-loop reporting and on showDownloadDialog, which would otherwise describe the old behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,9 +37,10 @@
 	public String m_Url = "";
 	public String m_SavePath = "";
 	public String m_SaveName = "";
-	// Checked between reads in run; setting it stops the loop, and the short count is then
-	// reported as EM_USER_CUT.
-	public boolean m_IsCancel = false;
+	// Set by the dialog's cancel button (when allowed) or by a caller, and read by run between
+	// reads; setting it stops the loop, the partial file is kept for a later resume and
+	// EM_USER_CUT is reported. It is volatile because the UI thread writes it.
+	public volatile boolean m_IsCancel = false;
 	public ProgressDialog m_ProgressBarDialog = null;
 
 	@SuppressLint("HandlerLeak")
@@ -49,11 +51,18 @@
 			case EM_NEED_UPDATE:
 				break;
 			case EM_ERROR:
-			case EM_USER_CUT:
 				m_ProgressBarDialog.dismiss();
 				System.out.println("Download Exception !!");
 				Toast.makeText(MainGame.s_AppContext,
 						"下载错误,请检查网络状态并重启游戏!", 5).show();
+				break;
+			case EM_USER_CUT:
+				// The user stopped the download. The partial file stays in place, so the next
+				// run resumes from it with a Range request.
+				m_ProgressBarDialog.dismiss();
+				System.out.println("Download Cancelled !!");
+				Toast.makeText(MainGame.s_AppContext,
+						"下载已取消,下次启动游戏将继续下载。", 5).show();
 				break;
 			case EM_DOWNLOADING:
 				// The message arguments are in bytes. The bar gets whole megabytes, while the
@@ -182,12 +191,15 @@
 								break;
 						}else break;
 					}
-    				// A cancel and an early end of the stream are both reported as EM_USER_CUT,
-    				// which the handler treats like an error.
-    				if (len < totalLength)
+    				// A complete file wins even if a cancel came in at the last moment. Otherwise a
+    				// cancel is reported as EM_USER_CUT, and an early end of the stream without a
+    				// cancel is a failed download reported as EM_ERROR.
+    				if (len >= totalLength)
+    					g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
+    				else if (m_IsCancel)
     					g_Handler.sendEmptyMessage(EM_USER_CUT);
     				else
-    					g_Handler.sendEmptyMessage(EM_DOWNLOAD_DONE);
+    					g_Handler.sendEmptyMessage(EM_ERROR);
     				fos.flush();
     				fos.close();
     				is.close();
@@ -198,9 +210,9 @@
     		} else
     			g_Handler.sendEmptyMessage(EM_ERROR); // 没有外部存储：不能下载
 		} catch (Exception e) {
-				// Any network, file or interrupt failure reports EM_ERROR and then releases the
-				// streams and connections.
-				g_Handler.sendEmptyMessage(EM_ERROR);
+				// Any network, file or interrupt failure reports EM_ERROR, or EM_USER_CUT once the
+				// user has asked to cancel, and then releases the streams and connections.
+				g_Handler.sendEmptyMessage(m_IsCancel ? EM_USER_CUT : EM_ERROR);
 			e.printStackTrace();
 			try {
 				if (fos != null) fos.close();
@@ -212,9 +224,16 @@
 		}
     }
     
-    // The message has the form "title,text". The dialog cannot be cancelled, and it is created
-    // before the thread starts, so run finds it set.
+    // The message has the form "title,text". The dialog cannot be dismissed with the back key
+    // and has no cancel button; it is created before the thread starts, so run finds it set.
     public void showDownloadDialog(String message){
+    	showDownloadDialog(message, false);
+    }
+
+    // Same as above, but when allowCancel is true the dialog gets a cancel button. Pressing it
+    // sets m_IsCancel; run stops at its next check, keeps the partial file for a later resume
+    // and reports EM_USER_CUT.
+    public void showDownloadDialog(String message, boolean allowCancel){
     	//创建ProgressDialog对象  
     	String[] infos=message.split(",");
     	m_ProgressBarDialog = new ProgressDialog(MainGame.s_Game);  
@@ -228,10 +247,22 @@
     	m_ProgressBarDialog.setProgressNumberFormat(String.format("%1.2fMB / %2.2fMB", 0f, 0f));
     	// 设置ProgressDialog 是否可以按退回按键取消  
     	m_ProgressBarDialog.setCancelable(false);
+    	if (allowCancel) {
+    		m_ProgressBarDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						// The dialog closes on the click; the worker thread sees the flag
+    						// after its current read and reports EM_USER_CUT.
+    						m_IsCancel = true;
+    					}
+    				});
+    	}
     	// 设置布局形式 
     	m_ProgressBarDialog.setIndeterminate(true);
     	// 让ProgressDialog显示  
     	m_ProgressBarDialog.show();
+    	// A cancel from an earlier attempt must not stop this new download.
+    	m_IsCancel = false;
     	new Thread(this).start();
     }
 }
